The labels sheet test's row lookup can hand back a row the test cannot use yet, or never find the row at all. It stops at the first list in the dialog, so a hidden or empty list ahead of the labels list makes it poll in vain. It also answers as soon as the name text is bound, even if the row is not shown or its icon has no size yet, and then the colour check crashes instead of waiting. The lookup should only answer with a shown row of the labels list whose icon is laid out, so the colour checks and the tap are reliable.

The test opens the labels sheet for an uploaded file and looks up rows by label name with the row helper. It reads the centre pixel of each row's icon through drawn and taps the Urgent row. Everything after the lookup assumes the row is ready: drawn needs a view with a real width and height, and performClick is meant to act like a user's tap on the row.

The helper polls through SignedInUser.waitFor. On every poll it calls find on the dialog's decor view to get a RecyclerView, walks that list's children, and returns the row's label_child_main_layout as soon as a child's label_item_name text equals the wanted name. Otherwise it answers null, and waitFor probably polls again until it times out.

The first weakness is written into find's own doc comment: with two lists the first child in order wins. find stops at the first RecyclerView in pre-order and does not look for a second one. If the sheet's layout puts any other list ahead of the labels list, the helper only ever looks there. That could be a list that is empty, hidden, or filled with other rows. Take a sheet whose first RecyclerView in the tree has no children and whose second holds Urgent and Weaving. Today every poll gets the empty list, the inner loop runs zero times, the supplier returns null, and the wait never succeeds. With the fix, every list in the tree is searched, so the second list's Urgent row is found on the first poll after it is bound, shown and its icon laid out.

The second weakness is the one drawn's comment warns about. The view must already be laid out, because Bitmap.createBitmap throws for a width or height of zero. But row only waits for the name text. A bound row whose icon has not got a size yet is handed back anyway, for instance a wrap_content image whose drawable is set a moment later. Suppose Urgent's row is bound with its name while labels_image_view still measures 0 by 0. Today row returns the main layout, and drawn calls Bitmap.createBitmap(0, 0, ARGB_8888), which fails with an IllegalArgumentException. The test breaks on a timing detail rather than on the behaviour it checks. With the fix, that poll answers null and the next poll, after layout, returns the row with an icon that can be painted.

The third gap is smaller. The javadoc on row promises "the shown row" of the label, but nothing checks that the row is shown. A row left in a list that is gone, or under a hidden parent, would still match the name and be drawn and clicked. A tap on a view the user cannot see proves little about the sheet. Requiring isShown on the main layout makes the code match that promise.

I keep all of this in the polling supplier rather than adding separate waits in the test body. The supplier already re-reads the dialog on each poll, which is exactly what a condition that becomes true late needs. A separate wait on the icon's width after row returns would have to re-fetch the row anyway, since the lookup might have picked the wrong list. The rule that a row counts only once it is usable also belongs in the one place both callers go through, the Urgent and the Weaving lookups alike.

For searching every list I add a small collecting walk, findAll, beside find. I leave find itself untouched. Its contract of returning the first match or null is documented and correct for what it promises, and I do not remove it even though row stops calling it. findAll walks the tree in the same depth-first, pre-order as find, but keeps going after a match. It also descends into a matched list's own children, so a list nested inside a row is not skipped. Lists are then tried in tree order. When the labels list is the only one with a matching row, the result is the same as today, just without depending on its position.

Inside a list, a child is skipped unless its name text matches exactly. I keep contentEquals, so "Urgent" still does not match "Urgent tasks". For a matching child I fetch label_child_main_layout and look up labels_image_view inside that main layout. That is where the test body looks for the icon today, through row.findViewById on the returned view. A row is accepted only when the main layout exists and is shown, and the icon exists with a width and height both above zero. If the main layout or icon is missing, the supplier keeps polling instead of returning a view that would make drawn throw a NullPointerException. A non-ready match does not end the search: the loop moves on to later children and lists, and the supplier answers null only when nothing is ready.

The return type stays View, so the lambda's inferred type and the two call sites in the test body are unchanged. The assertions keep their exact form. Urgent's icon must still draw as 1E88E5, Weaving's must still not, and the final server check still polls the label's files until the uploaded file's id appears. No check is loosened. The lookup just refuses to answer early, which can only turn crashes and false timeouts into real results.

Some comments become false or incomplete and need mending. The file's header comment says the helper polls for the list row whose name matches and that find walks the tree to reach the list. That becomes every list, a shown row, a laid-out icon, and findAll. drawn's comment should say that row is what guarantees the size it depends on. row's own javadoc and inner comment should say what the supplier now waits for. find's javadoc gets a note that row uses findAll because of the first-list-wins rule. A short comment at the first lookup in the test body explains why the icons can be drawn at once. The comment about returning the clickable main layout stays true and moves with that line.

Edge cases: a label whose row is bound but scrolled out of view would not be a child of the list at all, as today. With two labels that does not arise. If the same name appeared in two lists, the first ready one in tree order wins. That is deterministic and matches find's ordering. A decor view with no RecyclerView at all yields an empty list of lists and a null answer, as the null check on find's result gave before. What the test now pins down is that the Urgent icon has the label's colour, that Weaving's icon has a different one, and that the tap reaches the server. None of it hinges any longer on where the labels list sits in the layout or on whether the icon finished layout before the name text was bound.

@@ -1,8 +1,9 @@
 /*
  * Seeds a signed-in user, an organisation, two labels and one uploaded file through SignedInUser,
  * then shows the labels sheet for that file inside a bare AppCompatActivity. The row helper polls
- * the sheet's dialog for the list row whose name text matches, and drawn reads the centre pixel of
- * that row's icon so colours can be compared. find walks the view tree to reach the list. The tick
+ * every list in the sheet's dialog for a shown row whose name text matches and whose icon is laid
+ * out, and drawn reads the centre pixel of that row's icon so colours can be compared. findAll
+ * walks the view tree to reach the lists. The tick
  * itself is checked only on the server, by polling the label's file list until it holds the
  * uploaded file's id.
  */
@@ -32,6 +33,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -46,7 +49,8 @@
     /**
      * Depth-first, pre-order search that returns the first view of the wanted class, the start
      * view itself if it matches, or null when nothing in the subtree matches; only the first match
-     * is returned, so with two lists the first child in order wins.
+     * is returned, so with two lists the first child in order wins. That is why row looks through
+     * findAll instead.
      */
     private static <V extends View> V find(View v, Class<V> kind) {
         if (kind.isInstance(v)) return kind.cast(v);
@@ -59,10 +63,32 @@
         return null;
     }
 
+    /**
+     * Every view of the wanted class in the subtree, the start view included, in the same
+     * depth-first, pre-order as find; a match's own descendants are searched too, so a list nested
+     * in another list is not missed. The result is empty when nothing in the subtree matches.
+     */
+    private static <V extends View> List<V> findAll(View v, Class<V> kind) {
+        List<V> found = new ArrayList<>();
+        collect(v, kind, found);
+        return found;
+    }
+
+    /** Adds v and then every matching view below it, child by child, to found. */
+    private static <V extends View> void collect(View v, Class<V> kind, List<V> found) {
+        if (kind.isInstance(v)) found.add(kind.cast(v));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), kind, found);
+            }
+        }
+    }
+
     /** The colour drawn at the middle of the view. */
     private static int drawn(View view) {
         // The view must already be laid out: Bitmap.createBitmap throws for a width or height of
-        // zero. The bitmap has the view's own size, so the middle pixel is the view's centre.
+        // zero, which is why row only answers once the row's icon has a size of its own. The
+        // bitmap has the view's own size, so the middle pixel is the view's centre.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
@@ -94,6 +120,7 @@
         sheet.setArguments(args);
         sheet.show(host.getSupportFragmentManager(), sheet.getTag());
         Dialog shown = SignedInUser.waitFor("the labels sheet", sheet::getDialog);
+        // row waits for each row's icon to be laid out, so both icons can be drawn straight away.
         View row = row(shown, "Urgent");
         // Urgent's icon in its colour, and Weaving's not in Urgent's
         assertEquals(Color.parseColor("#1E88E5"), drawn(row.findViewById(R.id.labels_image_view)));
@@ -104,17 +131,26 @@
                 SignedInUser.get("labels/" + label + "/files").contains(fileId) ? true : null);
     }
 
-    /** The shown row of the label of that name in the sheet. */
+    /** The shown row of the label of that name in the sheet, once its icon is laid out. */
     private static View row(Dialog shown, String label) throws Exception {
-        // The dialog is searched afresh on each poll, because the list and its rows may not exist
-        // yet. The supplier answers null until a row with that exact name text is bound.
+        // The dialog is searched afresh on each poll, because the lists and their rows may not
+        // exist yet. Every list is looked through, not only the first one in the tree, since a
+        // hidden or empty list ahead of the labels list would otherwise hide the row for good. The
+        // supplier answers null until a row with that exact name text is bound and shown, and its
+        // icon has a width and height, so drawn can paint it and performClick reaches a row the
+        // user could tap.
         return SignedInUser.waitFor("the " + label + " row", () -> {
-            RecyclerView list = find(shown.getWindow().getDecorView(), RecyclerView.class);
-            for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                TextView name = list.getChildAt(i).findViewById(R.id.label_item_name);
-                // The clickable main layout is returned rather than the name text, so performClick
-                // on it acts as a tap on the whole row.
-                if (name != null && label.contentEquals(name.getText())) return list.getChildAt(i).findViewById(R.id.label_child_main_layout);
+            for (RecyclerView list : findAll(shown.getWindow().getDecorView(), RecyclerView.class)) {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View child = list.getChildAt(i);
+                    TextView name = child.findViewById(R.id.label_item_name);
+                    if (name == null || !label.contentEquals(name.getText())) continue;
+                    // The clickable main layout is returned rather than the name text, so performClick
+                    // on it acts as a tap on the whole row.
+                    View main = child.findViewById(R.id.label_child_main_layout);
+                    View icon = main == null ? null : main.findViewById(R.id.labels_image_view);
+                    if (main != null && main.isShown() && icon != null && icon.getWidth() > 0 && icon.getHeight() > 0) return main;
+                }
             }
             return null;
         });
